The counter repository can only say whether one mo instance of one mo type is observed. Code that holds a whole set of instances for a mo type, for example after updating the registration map, has to loop over them and call the single-instance check each time. Every caller then repeats the loop and decides for itself what an empty or missing set means. The repository should answer two more questions directly: which of a given set of instances are observed, and whether any of them is. This must work for every existing repository implementation without changing them.

The interface is the contract between the internal scanner and the counter repository. For observation it has updateRegistrationMap, which records which counters and mo instances of a mo type are observed, and isMoObserved, which answers the question for one mo type id and one instance index. Nothing sits between "register these" and "is this one observed". If a caller wants the observed subset of an array of instances, or just wants to know whether any instance of a set is observed before doing more work, it writes its own loop around isMoObserved. That is the gap I want to close.

I am adding two queries. The first, isAnyMoObserved(int mtId, int[] instances), returns true as soon as one of the supplied instances is observed. The second, getObservedMos(int mtId, int[] instances), returns the supplied instances that are observed. Both take the same mo type id convention as isMoObserved and an int array of instance indexes. They answer the same question as the existing check, only over a set, so callers keep one notion of "observed".

The important constraint is that this is an interface with existing implementations. CounterRepositoryBase implements it as an abstract class, and concrete repositories are created through its create factory. If I add plain abstract methods, every implementation has to grow code I cannot touch here, and the build breaks until it does. So I make both new methods default methods built only on isMoObserved. Every implementation gets them at once and behaves consistently with its own single-instance answer. An implementation that can do it faster, for example by looking at its registration data directly, can still override them later. This relies on a source level that allows default methods; the raw ArrayList and Map in the signatures suggest older code, so the build level probably allows it but still has to be checked.

I considered a separate static helper class that takes an ICounterRepository, but that splits a repository question away from the repository and makes callers find a second type. I also considered returning a List of Integer, but the other arrays in the interface are plain int, String or MeasuredData arrays. An int array fits better and avoids boxing. To trim the result to the observed count I use Arrays.copyOf, which means importing java.util.Arrays next to the existing java.util imports.

Edge cases need deciding in one place. A null or empty instances array gives false from isAnyMoObserved and an empty array from getObservedMos. getObservedMos never returns null, so callers can loop over the result without checking it. The order of the supplied instances is kept. Duplicates are not removed: if the caller passes the same index twice and it is observed, it comes back twice. That keeps the method a pure filter. isAnyMoObserved stops at the first observed instance, so it calls isMoObserved at most instances.length times and often fewer. Neither method checks whether mtId is valid. That stays the job of isMoObserved, whatever it does today for an unknown mo type.

For example, take instances {3, 7, 9} for some mo type where isMoObserved answers false for 3 and true for 7 and 9. Today a caller loops, calls isMoObserved three times and collects 7 and 9 itself. With the new queries, getObservedMos returns {7, 9}, and isAnyMoObserved returns true after two calls, stopping at 7. For an empty array, getObservedMos returns a zero-length array and isAnyMoObserved returns false without calling isMoObserved at all. With {5, 5} where 5 is observed, getObservedMos returns {5, 5}.

Beyond the new methods, the documentation should point readers to them. The class comment already lists what the repository is responsible for, so I add a short paragraph saying it also answers observation questions for single instances and for sets of instances of one mo type. The updateRegistrationMap comment gains @see references to isMoObserved and getObservedMos, because that is where a reader who has just registered instances looks for how to query them. The isMoObserved comment gains @see references to both new queries. No existing comment becomes false.

Nothing existing changes behaviour. No signature, return value or exception of the current methods is touched. The internal scanner's calls to set, refreshCR, updateRegistrationMap, getRegistrationMap and the rest compile and behave exactly as before. The new methods throw nothing checked, unlike set and refreshCR, because isMoObserved throws nothing checked.

A test should use a small stub implementation whose isMoObserved answers from a fixed set of instance indexes for one mo type. It should pin down that getObservedMos keeps order and duplicates, returns an empty non-null array for null and for empty input, and returns all instances when all are observed. It should also check that isAnyMoObserved returns false for null, empty and all-unobserved input, and true when only the last instance is observed. Counting calls in the stub confirms that isAnyMoObserved stops at the first hit. A second check should confirm that a concrete repository built through the factory answers the same as looping over its own isMoObserved.

@@ -1,12 +1,15 @@
 package se.elnolia.wcdma.rnc.roam.roam_pmstat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import se.elnolia.cello.pms.generic.MeasuredData;
 
 /**
  * This class handles the creation, update and management of a counter repository. The counter repository is responsible for storing and calculating MO counter values. It also provide functionallity for resetting, suspecting flagging and so on related to the MO counters.
+ * <p>
+ * The repository also answers whether mo instances are observed, either for a single mo instance or for a set of mo instances of one mo type.
  *
  */
 public interface ICounterRepository {
@@ -83,6 +86,8 @@
    * @param moTypeId id of the mo type to update
    * @param counterArray array with all the counter ids
    * @param instanceArray array will all mo instance indexes for a mo type
+   * @see #isMoObserved(int, int)
+   * @see #getObservedMos(int, int[])
    */
   public void updateRegistrationMap(boolean observeAll, int moTypeId, int[] counterArray, String[] instanceArray);
   
@@ -99,7 +104,50 @@
    * @param mtId mo type id
    * @param instance mo instance
    * @return boolean <b>true</b> if mo instance is observed, <b>false</b> otherwise
+   * @see #isAnyMoObserved(int, int[])
+   * @see #getObservedMos(int, int[])
    */
   public boolean isMoObserved(int mtId, int instance);
 
+  /**
+   * Check if any of the given mo instances for mo type is observed.
+   * 
+   * @param mtId mo type id
+   * @param instances mo instance indexes to check, may be null or empty
+   * @return boolean <b>true</b> if at least one of the mo instances is observed, <b>false</b> otherwise
+   */
+  public default boolean isAnyMoObserved(int mtId, int[] instances) {
+    if (instances == null) {
+      return false;
+    }
+    for (int i = 0; i < instances.length; i++) {
+      if (isMoObserved(mtId, instances[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Get the observed mo instances among the given mo instances for mo type.
+   * The order of the supplied instances is kept and duplicates are not removed.
+   * 
+   * @param mtId mo type id
+   * @param instances mo instance indexes to check, may be null or empty
+   * @return int[] the observed mo instances, never null
+   */
+  public default int[] getObservedMos(int mtId, int[] instances) {
+    if (instances == null) {
+      return new int[0];
+    }
+    int[] observed = new int[instances.length];
+    int count = 0;
+    for (int i = 0; i < instances.length; i++) {
+      if (isMoObserved(mtId, instances[i])) {
+        observed[count++] = instances[i];
+      }
+    }
+    return Arrays.copyOf(observed, count);
+  }
+
 }
